The template buffer that new instances start from can only take its default values from DefaultValue annotations on the owner type. A caller that wants a different starting value for one property, or wants one for a property that carries no annotation, has no option except editing the interface itself. Callers should be able to set a property's default by name, as a string converted just as annotation values are, before the context is built. An override should win over the annotation. A name that matches no property should fail loudly, not be silently ignored.

Today buildContext builds the profile and allocates a buffer of exactly properties.bytes() bytes. It then walks every BitPropertySlot and, where the slot carries a DefaultValue annotation, converts the annotation string with StringObjectConverter.convertFromStr and writes it through BitFieldAccessor.writeField into that buffer. The result is cached, and every instance receives a shallow copy of the buffer. So the only source of starting values is the annotation on the owner type. A builder created for an interface that someone else owns, or one that wants different starting values in a different setting, cannot change those values at all.

The natural place for this option is the builder itself, because it already owns the one step that writes defaults into the template. I plan a public method that takes a property name and a string value, stores the pair in a map on the builder, and returns the builder so calls can be chained. Inside the existing loop, the stored string for a slot's name is used when present. The annotation is consulted only when there is no override. Both paths go through the same convertFromStr and writeField calls, so an override string is read exactly as an annotation string would be, and no second conversion path appears.

I considered taking an already typed Object value in place of a string. The loop, though, has only the slot's declared type and a converter from strings. Accepting strings keeps overrides and annotations on the same footing. A bad value also fails in the converter the same way a bad annotation would. Keying by property name rather than by Method matches how resolve already exposes getName. Callers probably know properties by that name and not by reflective handles.

Caching needs care. buildContext returns cachedContext as soon as it is non-null, so an override set after a first build would otherwise be silently ignored. Setting an override therefore clears cachedContext, and the next buildContext writes a fresh template. Contexts already handed out keep their own buffer and are not affected, and the method's comment says so. The profile itself is untouched, since overrides change only buffer content, never layout.

An override name that matches no slot is most likely a typo. Ignoring it would leave the annotation value in place without any sign. I collect the override names into a set, remove each one as its slot is written, and throw IllegalStateException if any remain after the loop. The message follows the file's bracketed code style with "[bC$Br1004]" and appends the leftover names. The throw happens before cachedContext is assigned, so a failed build caches nothing and can be retried once the override is fixed. I use a LinkedHashMap, but the leftover names are collected into a HashSet, so they need not come out in the order they were set.

Take a property count of type int annotated with DefaultValue("5"). Under the present code, every instance starts with count equal to 5 and a caller can do nothing about it. With overrideDefault("count", "7") called before buildContext, the loop finds "7" for that slot, writes 7, and skips the annotation, so copies from getPropertiesStoreBuf start at 7. A property flags with no annotation keeps the buffer's initial content today. With overrideDefault("flags", "3") it starts at 3. overrideDefault("cnt", "7") makes buildContext throw with "[bC$Br1004] [cnt]".

Besides the new method and the loop change, the file needs a field for the map and imports for HashSet, LinkedHashMap, Map and Set. The loop comment that says slots without the annotation keep the initial content becomes false and must now mention overrides. Constructors, resolve and the way callers build generators stay as they are. A builder with no overrides produces exactly the buffer it produces today, because the map is empty, no slot takes the override branch, and the unmatched set is empty.

Tests should pin down several cases. An override beats an annotation, and an override fills an unannotated slot. An unknown name throws and leaves no cached context. Setting an override after a first buildContext yields a new context with the new value, while the earlier context's copies still show the old one. One case should cover a non-int type, such as a boolean or an enum, to confirm the string conversion path is shared with annotations.

@@ -17,6 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public class PropertyBuilder<T> implements KeyedMethodResolver {
@@ -29,6 +33,12 @@
     protected final Class<? extends BitStructStore> generatorClass;
 
     private PropertyContext<T> cachedContext;
+
+    /**
+     * Default values set by property name; each one takes precedence over that property's
+     * DefaultValue annotation when the template buffer is written.
+     */
+    private final Map<String, String> defaultOverrides = new LinkedHashMap<String, String>();
 
     public PropertyBuilder(Class<T> type) {
         this(type, BitStructStore.class);
@@ -60,6 +70,18 @@
 
     public Class<? extends BitStructStore> getGeneratorClass() {
         return this.generatorClass;
+    }
+
+    /**
+     * Sets the starting value of the named property, replacing its DefaultValue or supplying one
+     * where there is none. The string is converted to the property's type the same way an
+     * annotation value is. Any context already built is discarded so the next buildContext call
+     * writes a new template; contexts handed out earlier keep their own buffer.
+     */
+    public PropertyBuilder<T> overrideDefault(String propertyName, String value) {
+        this.defaultOverrides.put(propertyName, value);
+        this.cachedContext = null;
+        return this;
     }
 
     @Override
@@ -134,14 +156,22 @@
         final BitStructStore<T> bitStruct = new BitStructStore<T>(descriptor, buf);
         final BitPropertySlot<?>[] defaultMethods = properties.getProperties();
 
-        // Each DefaultValue string is converted to the slot's type and written through the store
-        // over buf; slots without the annotation keep the buffer's initial content.
+        // Each override, or else each DefaultValue string, is converted to the slot's type and
+        // written through the store over buf; slots with neither keep the buffer's initial content.
+        final Set<String> unmatched = new HashSet<String>(this.defaultOverrides.keySet());
         for (BitPropertySlot<?> prop : defaultMethods) {
+            final String override = this.defaultOverrides.get(prop.getName());
             final DefaultValue an = prop.getAnnotations().get(DefaultValue.class);
 
-            if (an != null)
+            if (override != null) {
+                unmatched.remove(prop.getName());
+                BitFieldAccessor.writeField(bitStruct, prop, StringObjectConverter.convertFromStr(prop.getType(), override));
+            } else if (an != null)
                 BitFieldAccessor.writeField(bitStruct, prop, StringObjectConverter.convertFromStr(prop.getType(), an.value()));
         }
+        // An override naming no property is rejected before anything is cached.
+        if (!unmatched.isEmpty())
+            throw new IllegalStateException("[bC$Br1004] " + unmatched);
 
         this.cachedContext = new PropertyContext<T>() {
 
